When a Kakao login or Kakao signup fails partway, the `ActivityLogger` session started for it is never stopped, so it is left open after the request has ended. Every started session should be closed whether the request succeeds, fails or is cancelled. Successful logins and signups should keep their current order of steps, and failures should still reach the existing error handling.

Both `kakaoLogin` and `kakaoSignup` call `ActivityLogger.start(activity)` at the top of their coroutine and `ActivityLogger.stop()` only after the last tracking call. Everything in between can throw, most obviously `UserRepository.loginWithKakao` and `UserRepository.updateKakaoInfo`, which depend on the server. When one of them throws, the coroutine ends there and `stop()` is skipped. Nothing in either function compensates for that, so `start` and `stop` are balanced only on success. I should still check that the shared exception handler does not already call `stop()`, although a cleanup step that belongs to these two functions is better kept inside them anyway.

The login case matters most because one of its failures is an expected path. A `NoSuchKakaoUserException` from `loginWithKakao` leads to `kakaoSignup`, which calls `start` again. Today a new Kakao user whose signup then succeeds produces start, start, stop. With the cleanup guaranteed, the same user produces start, stop, start, stop, because the `finally` block runs before the exception leaves the coroutine and reaches the handler. If `updateKakaoInfo` also fails for that user, the present code gives two starts and no stop, while the new code gives two matched pairs.

I wrap the work after `start` in `try` and move `stop()` into `finally`. I could call `stop()` from the error handler instead, but the handler would then have to know which logic names had started a session, and a coroutine cancelled midway normally does not reach such a handler at all. A `catch` that stops and rethrows would duplicate the `stop()` call for no benefit. With `finally` there is no `catch`, so the same exception still propagates under the same logic name. `start` stays outside the `try`, so a failure in `start` itself does not trigger a `stop` for a session that never began.

On success the order must not move. In `kakaoLogin`, `stop()` still runs after `LoginTracker.trackLoginDone` and before `ActivityTracker.complete`, and in `kakaoSignup` it still runs before the `SignupSuccessActivity` intent is built. For that reason the `try` ends at the tracking call and does not cover the whole coroutine body. The `try` also covers the stat and analytics calls, since an exception from any of them would skip `stop()` in the same way. Cancellation is covered too, although if `stop()` turns out to be a suspending function, its behaviour in an already cancelled coroutine needs a look.

The comment on `kakaoLogin` explains what is skipped when the login call throws, so it should also say that `stop()` is the exception. A test should make `loginWithKakao` throw and assert one `start`, one `stop` and no login-done stat, then do the equivalent for `updateKakaoInfo`. A third test should pin the start, stop, start, stop sequence for a new user, and a success case should confirm that `stop()` still precedes `ActivityTracker.complete`.

@@ -236,18 +236,22 @@
     /**
      * Order matters here. If UserRepository.loginWithKakao throws, none of the stats, tracking or
      * flow completion that follow will run. The exception then reaches the handler under
-     * actionName, where NoSuchKakaoUserException leads to kakaoSignup.
+     * actionName, where NoSuchKakaoUserException leads to kakaoSignup. ActivityLogger.stop runs
+     * in every case, before the handler is reached.
      */
     private fun kakaoLogin(actionName: String) {
         activityScope.launch(exceptionHandler(actionName)) {
             ActivityLogger.start(activity)
-            UserRepository.loginWithKakao(Throwable(actionName))
-            ErrorReporter.report(actionName)
-            StatSender.sendWithFrom(StatUrls.loginDone, mapOf("type" to "kakao", "trigger" to trigger), from)
-
-            HsmoaApplication.analytics.logEvent("intro_kakao_login_done", null)
-            LoginTracker.trackLoginDone("kakao")
-            ActivityLogger.stop()
+            try {
+                UserRepository.loginWithKakao(Throwable(actionName))
+                ErrorReporter.report(actionName)
+                StatSender.sendWithFrom(StatUrls.loginDone, mapOf("type" to "kakao", "trigger" to trigger), from)
+
+                HsmoaApplication.analytics.logEvent("intro_kakao_login_done", null)
+                LoginTracker.trackLoginDone("kakao")
+            } finally {
+                ActivityLogger.stop()
+            }
             ActivityTracker.complete(UserFlowNewStartType.LOGIN, true, 7)
         }
     }
@@ -260,13 +264,16 @@
     private fun kakaoSignup() {
         activityScope.launch(exceptionHandler("LOGIN_CLICK_KAKAO_SIGNUP")) {
             ActivityLogger.start(activity)
-            StatSender.sendWithFrom(StatUrls.signupClick, mapOf("type" to "kakao"), from)
-            UserRepository.updateKakaoInfo(true, Throwable("LOGIN_CLICK_KAKAO_SIGNUP"))
-            Logger.log("$TAG kakao success")
-            HsmoaApplication.analytics.logEvent("intro_kakao_signup_done", null)
-            StatSender.sendWithFrom(StatUrls.signupDone, mapOf("type" to "kakao", "trigger" to trigger), from)
-            LoginTracker.trackSignupDone("kakao")
-            ActivityLogger.stop()
+            try {
+                StatSender.sendWithFrom(StatUrls.signupClick, mapOf("type" to "kakao"), from)
+                UserRepository.updateKakaoInfo(true, Throwable("LOGIN_CLICK_KAKAO_SIGNUP"))
+                Logger.log("$TAG kakao success")
+                HsmoaApplication.analytics.logEvent("intro_kakao_signup_done", null)
+                StatSender.sendWithFrom(StatUrls.signupDone, mapOf("type" to "kakao", "trigger" to trigger), from)
+                LoginTracker.trackSignupDone("kakao")
+            } finally {
+                ActivityLogger.stop()
+            }
             val intent = Intent().apply {
                 setClass(activity, SignupSuccessActivity::class.java)
                 putExtra("from", from)
